A style whose "gradientBackgroundColor" is not a JSON object still has a gradient built from null, and a "backgroundColor" that cannot be parsed is ignored silently. A bad gradient should leave the earlier background alone, and both mistakes should log a warning with the key and value, so template authors can find them.

The background code treats two kinds of bad input poorly. For the gradient, it asks only whether the key exists, then hands the result of optJSONObject to DMStyleUtils.createGradientDrawable. That lookup returns null for anything that is not an object, so a string, a number or an explicit JSON null all pass the check and reach the builder as null. The builder then probably either throws or returns something useless, and whatever it returns replaces the plain color set just before. For the plain color, a result of Integer.MAX_VALUE skips setBackgroundColor and says nothing, so a typo in a template looks like a rendering fault.

I want the gradient decision to rest on whether an object is really there, not on whether the key is. Checking optJSONObject against null does that, and a second branch on has separates a malformed value from an absent one, which must stay quiet. I could put a null guard inside the gradient builder instead, but it does not know which key was wrong, and its result would still be passed to setBackground here. Falling back to white for an unparsable color is also possible, but the documented rule is that the background stays unchanged, so I keep that and only add the warning.

Take a style with "backgroundColor" of "#FF0000" and "gradientBackgroundColor" of "#00FF00". Today the red is applied and then a gradient is requested from null. With the new check the red stays, and the log reads "Ignoring gradientBackgroundColor that is not a JSON object: #00FF00". If "backgroundColor" is a misspelt name that parses to Integer.MAX_VALUE, the background is left as it was both before and after, but now the log quotes the misspelt text.

An explicit null gradient also warns, which I accept because the key was supplied without a usable value. The warning repeats each time a bad style is applied; that is tolerable for a template mistake. The "selectionStyle" step still runs last and can still replace the background. Tests should pin down that a string gradient keeps the plain color, that an object gradient is still applied, and that a missing gradient key logs nothing. The method comment needs to state the new gradient rule and the warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dianping.agentsdk.agent.HoloAgent;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DMBaseMarginView extends LinearLayout implements DynamicHoloAgentHost, ContainerStatusListener {
+
+    private static final String TAG = "DMBaseMarginView";
 
     protected HoloAgent holoAgent;
     protected int section;
@@ -64,7 +67,8 @@
      * Styles apply in order, and each later setBackground replaces the earlier background. First
      * comes a plain color, which is white when "backgroundColor" is absent. Next comes a gradient
      * from "gradientBackgroundColor", then the item drawable when "selectionStyle" is 1. A color
-     * that parses to Integer.MAX_VALUE leaves the background unchanged.
+     * that parses to Integer.MAX_VALUE, or a gradient that is not a JSON object, leaves the
+     * background unchanged and logs a warning with the rejected value.
      */
     protected void applyBackgroundStyle(DynamicItemInfo info) {
         if (!info.getStyle().has("backgroundColor")) {
@@ -73,10 +77,16 @@
             int backgroundColor = DMStyleUtils.parseColor(info.getStyle().optString("backgroundColor"));
             if (backgroundColor != Integer.MAX_VALUE) {
                 setBackgroundColor(backgroundColor);
+            } else {
+                Log.w(TAG, "Ignoring backgroundColor that cannot be parsed: "
+                        + info.getStyle().optString("backgroundColor"));
             }
         }
-        if (info.getStyle().has("gradientBackgroundColor")) {
+        if (info.getStyle().optJSONObject("gradientBackgroundColor") != null) {
             setBackground(DMStyleUtils.createGradientDrawable(info.getStyle().optJSONObject("gradientBackgroundColor")));
+        } else if (info.getStyle().has("gradientBackgroundColor")) {
+            Log.w(TAG, "Ignoring gradientBackgroundColor that is not a JSON object: "
+                    + info.getStyle().optString("gradientBackgroundColor"));
         }
         if (1 == info.getStyle().optInt("selectionStyle")) {
             setBackground(getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
